The company search list shows each result as a plain name, so the user cannot see which part of a name matched what they typed. With long names, or several results that look alike, this makes the list hard to scan. The list should colour every occurrence of the search text inside each name, ignoring letter case. The caller should be able to supply the search text when the list is built and change it later, and should be able to choose the colour. Lists built the old way must keep showing plain names.

Right now getView binds each row by calling setText on the holder's TextView with company.getName(), and nothing else touches the text. Everything else in that method deals with the view holder and the two dividers. The adapter never learns what the user searched for. It gets the context and the result list, and that is all. So it has no way to mark the matching part of a name, even though showing a search match is the natural next thing for a list of search results.

The text that produced the results has to reach the adapter. I see two ways for that to happen, and I want both. One is an extra constructor argument, for callers that build a fresh adapter per search. The callback already does this when it assigns companySelect.companyAdapter with a new CompanySearchAdapter. The other is a setKeyword method, which stores the text and calls notifyDataSetChanged, for callers that keep one adapter and only change the query. The existing two-argument constructor stays and delegates with a null keyword. The callback keeps compiling and keeps getting plain names.

I also considered working out the keyword on the adapter's side, for example from the result names themselves. That is not possible, because a name does not say which part of it matched. The caller knows the query, so the caller passes it in.

I normalise the keyword once, when it is stored, rather than on every bind. A helper trims it and turns null, empty or whitespace-only input into null. After that, highlight only has to check for null, and getView does no string cleanup per row. Trimming matters because users often leave a trailing space in a search box. Without trimming, "tech " would never match a name that ends in "tech".

The matching has to ignore case. The obvious approach, lowercasing both strings and calling indexOf, is wrong for span offsets. For some characters, lowercasing changes the length of the string, so an index found in the lowercased copy can point at the wrong characters in the original. Instead I walk the original name and call regionMatches with ignoreCase true at each index. Every index I get is then an index into the string that is actually displayed. The loop runs while index + length is at most name.length(). After a match, the index jumps past the match so that occurrences never overlap. Otherwise it moves on by one.

The spans are ForegroundColorSpan instances set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. I create the SpannableString lazily, only when the first match turns up. A name with no match is returned as the original String, and so is any name when there is no keyword. The no-keyword path therefore passes setText exactly what it passes today. A null name is also returned unchanged, so setText still receives null as it does now.

The colour defaults to a constant orange, and setHighlightColor can override it; that setter also redraws. I considered reading a colour resource. But that would mean relying on a colour entry that I would have to go and check exists, so a plain ARGB default plus a setter is the safer choice. Each span gets its own ForegroundColorSpan instance because a span object can only be attached once per Spannable. Creating them per bind is cheap next to inflating a row.

Recycling is not a concern here. getView calls setText on every bind, whether or not the row was recycled. A recycled row that showed a highlighted name gets its whole text replaced, including the spans, by whatever highlight returns for the new position. The divider branches are untouched, so the per-position layout-param resets keep working as before.

Here is a concrete case. Take the keyword "TECH" and the name "abc Tech tech", which is 13 characters long. Today the row shows "abc Tech tech" with no styling. With the new code, the walk finds a case-insensitive match at index 4 and puts a span on [4, 8). It then jumps to index 8, where a space fails the match, and finds the next match at index 9, spanning [9, 13). At index 13 the condition 13 + 4 <= 13 is false, so the loop stops. Both words come out coloured.

A second case shows the overlap rule. With the keyword "aa" and the name "aaa", the first match spans [0, 2). The index then moves to 2, and 2 + 2 <= 3 fails. So only the first two letters are coloured, and no span covers a character twice.

The header comment currently describes only the dividers. I extend it with a sentence about highlighting so it stays an accurate summary of what the class does. I also give the new fields and methods doc comments in the same style as the existing dividerMargin and dividerHeight comments.

A test should pin down several things. With no keyword, highlight returns the same String instance. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and finds every occurrence at the offsets worked out above. Overlapping candidates produce non-overlapping spans. A keyword longer than the name produces no spans and no exception. It should also check that setKeyword and setHighlightColor trigger a data-set-changed notification, so a registered observer sees the redraw.

@@ -3,10 +3,15 @@
  * indent and thickness depend on the row's place in the list. The constructor converts the 16dp
  * indent and the 0.5dp thickness to pixels once, and getView applies them per position. Because
  * rows are recycled, each branch sets both dividers so no stale layout params carry over.
+ * When the caller supplies the search text, every case-insensitive occurrence of it in a name is
+ * drawn in the highlight colour; without search text the names are shown unchanged.
  */
 package com.midalia.szd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,28 @@
      * Thickness in pixels of one thin divider; the outer edges of the list use twice this value.
      */
     private int dividerHeight;
+    /**
+     * Colour used for the matched part of a company name unless the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search text whose occurrences are highlighted in each name, or null for plain rows.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to every occurrence of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanySearchAdapter(Context context, List<CompanySearchResponse.Company> companies) {
+        this(context, companies, null);
+    }
+
+    /**
+     * Creates the adapter and highlights the given search text in each name. A null or blank
+     * keyword shows the names unchanged.
+     */
+    public CompanySearchAdapter(Context context, List<CompanySearchResponse.Company> companies, String keyword) {
         this.companies = companies;
         this.context = context;
 
@@ -42,6 +67,24 @@
 
         this.dividerMargin = CommonUtils.dip2px(context, 16);
         this.dividerHeight = CommonUtils.dip2px(context, 0.5f);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed by the user and redraws the rows so that it is highlighted in each name.
+     * A null or blank keyword shows the names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted part of each name and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +116,7 @@
         } else {
             companyViewHolder = (CompanyViewHolder) convertView.getTag();
         }
-        companyViewHolder.textView.setText(company.getName());
+        companyViewHolder.textView.setText(highlight(company.getName()));
 
         // First row: full-width, double-thickness top divider. Its bottom divider is full width
         // and double only when the list has one row, so a lone result is framed on both sides.
@@ -119,6 +162,45 @@
 
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matching
+     * walks the original string with regionMatches so span offsets always line up with the
+     * displayed characters, and occurrences do not overlap. Without a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * Trims the search text and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Caches the three child views that are looked up once per inflated row.
      */
     private class CompanyViewHolder {
